When sign-in itself succeeds but resolving the account fails, the callback always fails the whole connection with the resolution status. Callers that can work without a signed-in account have no way to keep connecting in that case. They should be able to opt in, at construction, to cancelling sign-in and continuing instead. Existing callers should behave exactly as they do now.

Today `execute` only acts while the client is in state 0. With a successful sign-in it looks at `resolution.resolveStatus`. If that status is not a success, it builds the message "Sign-in succeeded with resolve account failure: " plus the status text, logs it through `Log.wtf` with a fresh `Exception`, and calls `client.failConnection(resolveStatus)`. That is the only outcome, and nothing in the constructor or in the two fields can change it. The failed sign-in branch already has a softer path: a requested sign-in whose status has no resolution calls `client.cancelSignIn()` and then `continueConnecting()`. So "give up on the account but keep the connection" is already a known, supported outcome. It just cannot be reached when the failure happens one step later, during account resolution.

I want this to be a per-callback choice. I considered reading it from `SignInConfig`, because the statuses already come from there. But that type is defined elsewhere and probably shared, and a connection-policy choice belongs to whoever schedules the task. So I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour and the current signature stays intact. When the flag is set, the resolution-failure branch mirrors the cancel path: `client.cancelSignIn()`, then `client.continueConnecting()`, then return. It does not fall through to the lines that set `accountResolved`, `accountAccessor` and the two flags, because there is no valid account to copy.

Logging needs a small adjustment. A `wtf` with a stack trace is right when the failure is unexpected and fatal. If the caller has explicitly asked to tolerate it, a warning is enough. I build the message string once and pass it to `Log.w` on the tolerant path and to `Log.wtf` on the default path. The message text, the 48-character capacity reasoning and the order "log, then fail" stay as they are. The comment above the branch says a failed resolution "still fails the connection", so I reword it to say this is the default. The later comment about reaching `continueConnecting` after both failure branches return stays true, because the new path returns on its own.

Example: state 0, `connectionStatus` is a success, and `resolveStatus` is some failed status S. With the three-argument constructor, the callback logs via `wtf` and calls `failConnection(S)`, as it does now. With the new constructor and `true`, it logs a warning with the same text, calls `cancelSignIn()` and then `continueConnecting()`, and never touches the account fields. If `resolveStatus` is a success, both variants copy the account and continue exactly as before. A failed `connectionStatus` never reaches the new check either way.

A test should pin down three things. The default constructor still ends in `failConnection` with the resolution status. The opt-in constructor calls `cancelSignIn` before `continueConnecting` and never calls `failConnection`. Neither variant does anything when the client is not in state 0.

@@ -11,6 +11,7 @@
 public final class SignInResultCallback extends ConnectionTask {
     public final SignInClientImpl client;
     public final SignInConfig config;
+    public final boolean continueOnResolveFailure;
 
     @Override
     public final void execute() {
@@ -22,15 +23,24 @@
             if (status.isSuccess()) {
                 AccountResolution resolution = config.accountResolution;
                 ConnectionStatus resolveStatus = resolution.resolveStatus;
-                // A successful sign-in whose account resolution failed still fails the connection,
-                // using the resolution status rather than the sign-in status.
+                // By default a successful sign-in whose account resolution failed still fails the
+                // connection, using the resolution status rather than the sign-in status.
                 if (!resolveStatus.isSuccess()) {
                     String statusText = String.valueOf(resolveStatus);
                     // The message prefix is 48 characters long, so this capacity holds the prefix
                     // plus the status text without growing.
                     int capacity = statusText.length() + 48;
                     StringBuilder builder = new StringBuilder(capacity);
-                    Log.wtf("GoogleApiClientConnecting", builder.append("Sign-in succeeded with resolve account failure: ").append(statusText).toString(), new Exception());
+                    String message = builder.append("Sign-in succeeded with resolve account failure: ").append(statusText).toString();
+                    // When the caller opted in, the connection goes on without the signed-in
+                    // account, the same way a requested sign-in without a resolution does.
+                    if (this.continueOnResolveFailure) {
+                        Log.w("GoogleApiClientConnecting", message);
+                        client.cancelSignIn();
+                        client.continueConnecting();
+                        return;
+                    }
+                    Log.wtf("GoogleApiClientConnecting", message, new Exception());
                     client.failConnection(resolveStatus);
                     return;
                 }
@@ -60,8 +70,13 @@
     }
 
     public SignInResultCallback(ConnectionStateHolder stateHolder, SignInClientImpl client, SignInConfig config) {
+        this(stateHolder, client, config, false);
+    }
+
+    public SignInResultCallback(ConnectionStateHolder stateHolder, SignInClientImpl client, SignInConfig config, boolean continueOnResolveFailure) {
         super(stateHolder);
         this.client = client;
         this.config = config;
+        this.continueOnResolveFailure = continueOnResolveFailure;
     }
 }
